Deleting a voice download from the management screen sends a delete request whose record does not match the download it is meant to cancel. Starting and pausing a voice describe the download with a record whose id is derived from the plugin id and which carries the plugin's name. The delete action builds its own record with only the URL and plugin id. Its id stays at the default and its name is empty. The download side and the notifications can therefore treat it as a different record. All three requests should describe the same plugin download in the same way.

The screen sends three kinds of download request for a voice plugin: start, pause and delete. Each one puts a BookRecord into the request extras under "downloadData". In pauseDownload and startDownload the record is built the same way, line for line. The id is the negated hash of the plugin id, and url, contentId and contentName come from the row's PluginInfoData. The comment in pauseDownload states the intent: startDownload uses the same formula, so both requests refer to the same record.

The delete branch in onConfirmAction, case 1, does not follow that rule. It creates a new BookRecord and sets only url and contentId. The id is never assigned, so it keeps BookRecord's field default, probably 0. contentName is never assigned either, so it is probably null. That record is what the delete request carries. A download service that looks up tasks or notifications by record id is then handed an id that matches none of the records it received from start or pause.

Here is the concrete case. For the male voice the plugin id is "0401", whose hash is 1481477. Start and pause both send a record with id -1481477 and contentName set to String.valueOf(data.name). Long-pressing the row and confirming a delete sends a record with id 0 and no content name. For "0402" the start and pause id is -1481478, and the delete record again has id 0. The two voices are indistinguishable by id in their delete requests, and neither matches its own download. Once the fix is in, the delete request for "0401" carries id -1481477 and the same name as the start request.

This is the only inconsistency between the three paths. The other fields that differ do so on purpose. Start adds "download_id", "UNZIP_PATH" and the speech utility setup because it launches the download. Pause and delete only refer to one. The record itself is the shared identity, and it drifted because it is copied by hand in three places.

The obvious small fix is to add the two missing assignments to the delete branch. That works today, but it leaves three separate copies of the formula. The pause comment already relies on them staying in sync, and the delete branch shows they did not. So I am moving the construction into one static helper next to the other static helpers, noOp, pauseDownload and startDownload. It takes the row's PluginInfoData and returns the filled record. All three paths call it, and the explanatory comment about the negated hash, with its "0401" example, moves into the helper.

I am keeping the helper static and package-visible like pauseDownload and startDownload. It needs nothing from the activity instance, only the data. That also lets a test in the same package call it directly. The name does not replace or shadow anything the other classes use. pauseDownload, startDownload, updateItemState and the static fields keep their signatures, so the click listener, the download callback and the unzip receiver compile and behave as before.

The delete branch keeps everything else it does to its record. The status assignment below it still sets 1 for every listed state and 0 only for DOWNLOADING. The helper does not set status, and neither did the old start and pause code. So the delete record differs from the others only in that status field, which is what the delete request needs to tell a running download from a paused or partial one. The local cleanup that follows the request, deleting the file, removing the task and resetting downloadedSize to "0.0", is untouched.

Order matters in startDownload. The URL lookup through pluginInfos can fill in data.url, and only after that is the record built, inside the branch with enough free space. The helper call takes the place of the old construction there, so the record still sees the resolved URL. In pauseDownload the record is built right after the tag is read, as before. In the delete branch it is built from data, the same tag object as currentData, so the URL and plugin id are exactly the values the old two assignments used.

There are a few edge cases. If data.name is null, String.valueOf gives the text "null". That is what start and pause already sent, and delete now sends the same rather than a null contentName. If data.url is null when a delete is confirmed, the record carries a null URL as it did before. I am not adding a lookup there, because that is a separate question from record identity. data.pluginId must be non-null for the hash. Start and pause already dereferenced it, and the delete branch reads it for contentId and for AppContext.removeDownloadTask. So the helper adds no new way to fail.

The notifications are worth a thought. Start and pause post notifications for the record they build, and the id is what ties them together. The delete branch posts no notification of its own. Whatever the download side does when it receives a delete, such as cancelling a task or clearing a notification, it probably keys on that id. With a matching id it can act on the right entry. I am not adding a notification call to the delete branch, because nothing in this class says which status a deletion should show.

Several comments need attention. The pause comment that says "startDownload uses the same formula" becomes misleading once the formula lives in one place, so it goes with the moved code. The helper's own comment says that start, pause and delete share it. I am adding one sentence to the class header, which lists what startDownload, pauseDownload and onConfirmAction send, to say that all three identify the plugin with the same record. The comment in startDownload about posting the starting status under the same record id that pauseDownload uses stays true and stays as is.

A test should pin down that the helper returns id -1481477, contentId "0401", the given URL and String.valueOf of the name for a PluginInfoData with id "0401". For "0402" the id should be -1481478. A second check could drive onConfirmAction(1) with currentItem set to a row whose tag has pluginId "0401". It would capture the request's "downloadData" and assert that its id equals the one pauseDownload would send for the same row. Status should still be 0 when the row is DOWNLOADING and 1 when it is PAUSE. That last check guards against the helper ever starting to set status itself.

The rest of the activity is untouched. That includes updateItemState, the receiver registration, the office reader back handling and the install-folder deletion in case 2, which sends no download request and needs no record. The change stays within record construction for the three download requests. The only difference a caller can observe is that delete requests now carry the same id and content name as the start and pause requests for the same plugin.

@@ -5,6 +5,7 @@
  * and updateItemState turns a PluginStatus into the row's button text, progress text and loading
  * animation. startDownload and pauseDownload send DownloadPresenter requests and post
  * notifications, and onConfirmAction deletes a download or the installed files for currentItem.
+ * Start, pause and delete requests all identify the plugin with the same record id and name.
  * The unzip receiver is registered only between onResume and onPause. Back can open an external
  * reader when the activity was started with the "above_office" extra.
  */
@@ -338,19 +339,28 @@
 
     static void noOp() {}
 
+    /**
+     * Builds the record that identifies a plugin download. Start, pause and delete requests all use
+     * it, so every request for one plugin refers to the same record id and content name.
+     */
+    static BookRecord newDownloadRecord(PluginInfoData data) {
+        BookRecord bookRecord = new BookRecord();
+        // The record id is the negated hash of the plugin id, e.g. "0401" hashes to 1481477 and
+        // gives -1481477.
+        bookRecord.id = -data.pluginId.hashCode();
+        bookRecord.url = data.url;
+        bookRecord.contentId = data.pluginId;
+        bookRecord.contentName = String.valueOf(data.name);
+        return bookRecord;
+    }
+
     /** 暂停下载 */
     static void pauseDownload(TTSManagement management, RelativeLayout item) {
         // Sends a pause request for the row's download through the shared handler and updates the
         // notification to the paused state.
         PluginInfoData data = (PluginInfoData) item.getTag();
-        BookRecord bookRecord = new BookRecord();
-        // The record id is the negated hash of the plugin id, e.g. "0401" hashes to 1481477 and
-        // gives -1481477; startDownload uses the same formula, so both requests refer to the same
-        // record.
-        bookRecord.id = -data.pluginId.hashCode();
-        bookRecord.url = data.url;
-        bookRecord.contentId = data.pluginId;
-        bookRecord.contentName = String.valueOf(data.name);
+        // Same record as startDownload and the delete action build for this plugin.
+        BookRecord bookRecord = newDownloadRecord(data);
         management.downlaoder = new DownloadPresenter(TTSManagement.downloadHandler,
                 HttpRequestType.DOWNLOAD_PLUGIN_PAUSE);
         Bundle extras = new Bundle();
@@ -394,11 +404,8 @@
                 enoughSpace = true;
             }
             if (enoughSpace) {
-                BookRecord bookRecord = new BookRecord();
-                bookRecord.id = -data.pluginId.hashCode();
-                bookRecord.url = data.url;
-                bookRecord.contentId = data.pluginId;
-                bookRecord.contentName = String.valueOf(data.name);
+                // Built after the URL lookup so the record carries the resolved URL.
+                BookRecord bookRecord = newDownloadRecord(data);
                 management.downlaoder = new DownloadPresenter(TTSManagement.downloadHandler,
                         HttpRequestType.DOWNLOAD_PLUGIN);
                 Bundle extras = new Bundle();
@@ -489,9 +496,9 @@
                     case 1: {
                         PluginInfoData data = (PluginInfoData) currentItem.getTag();
                         // 下载数据结构体
-                        BookRecord bookRecord = new BookRecord();
-                        bookRecord.url = data.url;
-                        bookRecord.contentId = data.pluginId;
+                        // Built like the start and pause records, so the delete request names the
+                        // same record id and content name as the download it removes.
+                        BookRecord bookRecord = newDownloadRecord(data);
                         // The record's status is 0 only when the row is DOWNLOADING and 1 for
                         // every other listed state.
                         switch (data.status) {
